Replying to feedback is unreliable. The reply button sends to whichever row was tapped last, even after its popup has been closed. Tapping it before any row has been selected only produces "Reply not Sent.!Please Try Later.", which wrongly suggests a server problem. The reply dialog does not say whose feedback it answers. After a reply succeeds, neither the list nor the open popup shows it until the screen is opened again.

Replies should only be possible for the feedback currently open in the popup, and the dialog should name that person. While a reply is being sent, the screen should show that it is busy. Once the reply succeeds, it should appear straight away.

Today the reply path depends on `currentMember`. That field is set in the list's item click handler and is never cleared. The popup's close button only sets `counter` to 0 and hides `yuvaInfo`. So once a row has been tapped, `currentMember` keeps pointing at it, and a later tap on the reply button sends the typed text to that row's id whether or not its popup is still showing. The worker thread reads `currentMember.getId()` at send time. A row tapped while the dialog is open would therefore also change the target.

When no row has been tapped at all, `currentMember` is null and `cc.sendReply(""+currentMember.getId(), ...)` throws. The catch turns that into "Reply not Sent.!Please Try Later.". That is the same message as a real network or server failure, so the admin is told to retry something that can never work.

The dialog title is the fixed text "Send Reply to the Feedback". Nothing in it shows which feedback the text will be attached to.

After a successful send, the only feedback is the "Reply Sent.!" toast. The `MemberData` behind the row still holds the old admin reply in `getFldYskNo()`, and the popup markup was built once at tap time. The red "Admin Reply" row therefore stays missing or stale until the whole list is fetched again, which means leaving and reopening the screen. The send also has no visible progress: the dialog closes on click and nothing shows until the toast arrives.

The state needed to tell "a feedback is open" already exists. `counter` is 1 exactly while the detail popup is visible and 0 after its close button is tapped. I make the reply button require `counter == 1` and a non-null `currentMember`. Otherwise it shows a toast asking the admin to select a feedback and opens no dialog. I prefer this to clearing `currentMember` in the close handler. Clearing it would leave a window in which an open reply dialog loses its target, and `counter` already expresses the condition I want.

To keep the reply bound to one feedback, the handler copies `currentMember` into a final local when the dialog opens. The title becomes "Send Reply to " followed by that member's name, and the worker sends that member's id. I also read the typed text once, on the UI thread, inside the Send click. The worker then receives a plain String and does not touch the `EditText` from a background thread.

To show a successful reply, the UI thread does three things. It stores the text with `setFldYskNo` on the target member, calls `adapter.notifyDataSetChanged()`, and re-renders the popup if it is still open on that same member. The adapter probably shows the reply or a hint of it in the row. Either way, notifying it is cheap and correct.

Re-rendering the popup means the HTML building has to be callable from two places. Today it sits inline in `onItemClick` as two near-identical string concatenations that differ only in the trailing admin-reply row. I move it into one private method that takes a `MemberData`, builds the shared prefix up to the description cell and "</td></tr>", and appends the red reply row only when `getFldYskNo()` is non-empty. It then closes the table, loads the markup into `setPopUpDesc` and sets the transparent background. The item click handler shrinks to storing `currentMember` and calling this method, then shows `yuvaInfo` and sets `counter` as before.

I check that the markup is unchanged for both cases. For a member with an empty reply, the old string ends "...Description : <br>    " + address + "</td></tr></table>". The new one gives the prefix, then "</td></tr>", then "</table>", which is the same text. For a non-empty reply, the old string continues after the address with "</td></tr><tr><td>&nbsp;</td></tr><tr><td style='float:left;color:red;'><i><b>Admin Reply :  <br>" + reply + "</i></b><br></td></tr></table>". The new one emits the same pieces in the same order, including the odd "rowsapn" attribute and the mismatched `</i></b>`. `htmlText` still wraps every field. The length check still runs on `getFldYskNo()`, so a null reply still throws at the same point as before. That stays as it is, because `getData` always fills this field from the parsed record.

For the send itself, I restructure the worker. It calls `sendReply` inside a try. On any exception it logs as before and treats the response as null. It then computes `"1".equals(response)` and posts a single runnable to the UI thread. That runnable dismisses the new "Sending Reply" progress dialog and the alert dialog, then either applies the reply locally and shows "Reply Sent.!" or shows "Reply not Sent.!Please Try Later.". The toast texts stay exactly as they are.

Previously a null response made `response.equals("1")` throw into the catch, which showed the failure toast. With the null-safe comparison, a null response still ends in the failure toast. The progress dialog uses `getDialogContext()` for the same reason the list's progress dialog does: when the activity is embedded in a parent, the dialog attaches to the visible window. `alertDialog.dismiss()` is kept on the result path. The button click probably dismisses it already, and a second dismiss is harmless.

Here are two examples of the behaviour. First, the admin taps row 3, closes the popup and then presses reply. Today the dialog opens, and typing "Thanks" sends row 3's id with "Thanks". Now `counter` is 0, so the toast "Please select a Feedback to reply." appears and nothing is sent. Second, the admin opens row 3, whose admin reply is empty, and sends "Thanks" with the server answering "1". Today the popup still lacks the red row. Now row 3's member gets "Thanks" as its reply, the list is notified, and because `counter` is 1 and `currentMember` is still that member, the popup is rebuilt with "Admin Reply :  <br>Thanks".

There are some edge cases. If the admin closes the popup or opens another row while the send is in flight, the local reply is still stored on the original target, but the popup is only rebuilt when it still shows that target, so a different open feedback is never overwritten. An empty reply still shows "Please Provide Reply..". Because the text is read before the check, the condition is the same `equals("")` test as before.

Nothing outside this screen changes. The intent that opens the activity and the existing test helper that builds it for an admin mobile number keep working, because the fetching and the admin-visibility logic in `onCreate` are untouched. The comments on `currentMember` and `counter` need updating so they describe the new use. A test should check four things. Reply with no row open shows the selection toast and never calls `sendReply`. The dialog title carries the member's name. A "1" response updates the member's reply and the popup markup. Any other response, or an exception, leaves the member unchanged and shows the failure toast.

@@ -59,6 +59,9 @@
 	Button btnExit, btnAbout, btnHelp, btnContact;
 	RelativeLayout yuvaInfo, memberBanner;
 	WebView setPopUpDesc;
+	/**
+	 * The feedback last tapped in the list. The reply button only uses it while its popup is open.
+	 */
 	MemberData currentMember;
 	ImageView btnCloseDetails;
 	TextView tvTitle;
@@ -67,6 +70,7 @@
 	CommonClass cc;
 	/**
 	 * Set to 1 while the detail popup is visible and back to 0 when its close button is tapped.
+	 * The reply button only opens its dialog while this is 1.
 	 */
 	int counter = 0;
 	/**
@@ -262,52 +266,10 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 
-						// Kept for the reply dialog, which sends this row's id.
+						// Kept for the reply dialog, which replies to the feedback shown in the
+						// popup.
 						currentMember = adapter.getItem(position);
-						String strCurrentMemberData;
-
-						// An empty admin reply gives the table without the red reply row, and any
-						// other value adds that row. Every field passes through htmlText before it
-						// is joined into the markup.
-						if (currentMember.getFldYskNo().length() == 0) {
-							strCurrentMemberData = "<table width='100%'><tr><th colspan='2' rowsapn='4'>User Feedbacks</th></tr><tr><td style='float:left;'>Name : "
-									+ htmlText(currentMember.getFldName())
-									+ "<br></td></tr><tr><td style='float:left;'>Email : <a href = \"mailto:"
-									+ htmlText(currentMember.getFldEmail())
-									+ "\">"
-									+ htmlText(currentMember.getFldEmail())
-									+ "</a><br></td></tr><tr><td style='float:left;'>Contact No : <a href = \"sms:"
-									+ htmlText(currentMember.getFldMob())
-									+ "\">"
-									+ htmlText(currentMember.getFldMob())
-									+ "</a><br></td></tr><tr><td style='float:left;'>Description : <br>    "
-									+ htmlText(currentMember.getFldAddress())
-									+ "</td></tr></table>";
-
-						} else {
-							strCurrentMemberData = "<table width='100%'><tr><th colspan='2' rowsapn='4'>User Feedbacks</th></tr><tr><td style='float:left;'>Name : "
-									+ htmlText(currentMember.getFldName())
-									+ "<br></td></tr><tr><td style='float:left;'>Email : <a href = \"mailto:"
-									+ htmlText(currentMember.getFldEmail())
-									+ "\">"
-									+ htmlText(currentMember.getFldEmail())
-									+ "</a><br></td></tr><tr><td style='float:left;'>Contact No : <a href = \"sms:"
-									+ htmlText(currentMember.getFldMob())
-									+ "\">"
-									+ htmlText(currentMember.getFldMob())
-									+ "</a><br></td></tr><tr><td style='float:left;'>Description : <br>    "
-									+ htmlText(currentMember.getFldAddress())
-									+ "</td></tr><tr><td>&nbsp;</td></tr><tr><td style='float:left;color:red;'><i><b>Admin Reply :  <br>"
-									+ htmlText(currentMember.getFldYskNo())
-									+ "</i></b><br></td></tr></table>";
-						}
-
-						setPopUpDesc.loadDataWithBaseURL(null,
-								strCurrentMemberData, "text/html", "utf-8",
-								null);
-						// A transparent background lets the popup background show through the
-						// page.
-						setPopUpDesc.setBackgroundColor(Color.TRANSPARENT);
+						showFeedbackPopup(currentMember);
 						
 
 						yuvaInfo.setVisibility(View.VISIBLE);
@@ -428,6 +390,40 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Fills the detail popup with one feedback. An empty admin reply gives the table without the
+	 * red reply row, and any other value adds that row. Every field passes through htmlText before
+	 * it is joined into the markup. A transparent background lets the popup background show
+	 * through the page. Used when a row is tapped and again after a reply is sent, so the open
+	 * popup shows the new reply.
+	 */
+	private void showFeedbackPopup(MemberData member) {
+		String strMemberData = "<table width='100%'><tr><th colspan='2' rowsapn='4'>User Feedbacks</th></tr><tr><td style='float:left;'>Name : "
+				+ htmlText(member.getFldName())
+				+ "<br></td></tr><tr><td style='float:left;'>Email : <a href = \"mailto:"
+				+ htmlText(member.getFldEmail())
+				+ "\">"
+				+ htmlText(member.getFldEmail())
+				+ "</a><br></td></tr><tr><td style='float:left;'>Contact No : <a href = \"sms:"
+				+ htmlText(member.getFldMob())
+				+ "\">"
+				+ htmlText(member.getFldMob())
+				+ "</a><br></td></tr><tr><td style='float:left;'>Description : <br>    "
+				+ htmlText(member.getFldAddress())
+				+ "</td></tr>";
+
+		if (member.getFldYskNo().length() != 0) {
+			strMemberData += "<tr><td>&nbsp;</td></tr><tr><td style='float:left;color:red;'><i><b>Admin Reply :  <br>"
+					+ htmlText(member.getFldYskNo())
+					+ "</i></b><br></td></tr>";
+		}
+		strMemberData += "</table>";
+
+		setPopUpDesc.loadDataWithBaseURL(null, strMemberData, "text/html",
+				"utf-8", null);
+		setPopUpDesc.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -443,8 +439,17 @@
 			System.exit(0);
 			break;
 		case R.id.replyBtn:
+			// A reply always goes to the feedback open in the popup. With the popup closed, or
+			// before any row is tapped, nothing is sent and the admin is asked to pick one.
+			if (counter != 1 || currentMember == null) {
+				Toast.makeText(AllFeedBack.this, "Please select a Feedback to reply.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The feedback is fixed when the dialog opens, so tapping another row meanwhile does
+			// not change where the reply goes.
+			final MemberData replyTarget = currentMember;
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Send Reply to the Feedback");
+			alertDialog.setTitle("Send Reply to " + replyTarget.getFldName());
 			alertDialog.setMessage("");
 
 			final EditText input = new EditText(this);
@@ -452,51 +457,55 @@
 			
 			alertDialog.setButton("Send", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// An empty reply only shows a toast and nothing is sent.
-					if(input.getText().toString().equals(""))
+					// An empty reply only shows a toast and nothing is sent. The text is read here,
+					// on the UI thread, and the worker sends that copy.
+					final String replyText = input.getText().toString();
+					if(replyText.equals(""))
 					{
 						Toast.makeText(AllFeedBack.this, "Please Provide Reply..", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
 						
+						// Shown until the send finishes, whatever its outcome.
+						final ProgressDialog sendingDialog = ProgressDialog.show(getDialogContext(),
+								"Sending Reply", "Please Wait...", true);
 						Thread thr = new Thread(new Runnable(){
 							public void run() {
-								final String response;
+								String response;
 								try {
-									 // currentMember is the last item tapped in the list. If no
-									 // item was tapped yet, it is null and the call throws, which
-									 // the catch below reports like a failed send.
-									 response = cc.sendReply(""+currentMember.getId(),input.getText().toString());
-									// A response of "1" counts as sent; any other response shows
-									// the failure toast.
-									if(response.equals("1"))
-									{
-										alertDialog.dismiss();
-										runOnUiThread(new Runnable(){
-											public void run(){
-										Toast.makeText(AllFeedBack.this, "Reply Sent.!", Toast.LENGTH_LONG).show();
-											}
-										});
-									}
-									else
-									{
-										alertDialog.dismiss();
-										runOnUiThread(new Runnable(){
-											public void run(){
-										Toast.makeText(AllFeedBack.this, "Reply not Sent.!Please Try Later.", Toast.LENGTH_LONG).show();
-										}
-									});
-									}
+									 response = cc.sendReply(""+replyTarget.getId(),replyText);
 								} catch (Exception e) {
 									Log.i("",""+e);
 									e.printStackTrace();
-									runOnUiThread(new Runnable(){
-										public void run(){
-									Toast.makeText(AllFeedBack.this, "Reply not Sent.!Please Try Later.", Toast.LENGTH_LONG).show();
+									response = null;
+								}
+								// A response of "1" counts as sent; any other response, or a
+								// failed call, shows the failure toast.
+								final boolean sent = "1".equals(response);
+								runOnUiThread(new Runnable(){
+									public void run(){
+										sendingDialog.dismiss();
+										alertDialog.dismiss();
+										if(sent)
+										{
+											// The reply shows at once in the list and, if it still
+											// shows this feedback, in the popup, without fetching
+											// the list again.
+											replyTarget.setFldYskNo(replyText);
+											adapter.notifyDataSetChanged();
+											if(counter == 1 && currentMember == replyTarget)
+											{
+												showFeedbackPopup(replyTarget);
+											}
+											Toast.makeText(AllFeedBack.this, "Reply Sent.!", Toast.LENGTH_LONG).show();
 										}
-									});
-								}
+										else
+										{
+											Toast.makeText(AllFeedBack.this, "Reply not Sent.!Please Try Later.", Toast.LENGTH_LONG).show();
+										}
+									}
+								});
 							}
 						});
 						// The reply is sent off the UI thread; the dialog click does not wait for it.
